The waterfall view deals adapter items to its columns strictly by position: item 0 to the first column, item 1 to the second, and so on in turn, whatever each item's height. When the items differ in height, as they usually do in a waterfall of pictures, one column can end up far longer than the other, leaving a large empty strip at the bottom of the list. Each item should instead go into whichever column is currently shortest, so the columns grow evenly. When all items are the same height, the layout should stay exactly as it is today.

Today AddItemToContainer keeps a counter j that runs from 0 up to column_count and wraps back to 0. It hands each adapter position to column j through AddImage. The comment beside it already admits the weakness: items are dealt by position, not by column height. With five items and two columns, positions 0, 2 and 4 land in column 0 and positions 1 and 3 land in column 1, no matter how tall any of them is. For a layout whose whole point is a staggered waterfall, that defeats the purpose.

The wanted rule is the usual one for waterfalls. Keep a running height for every column, and give each new item to the column whose running height is smallest. Items are still taken in adapter order, so reading down a column still follows the data order. Only the choice of column changes.

The difficulty is that AddImage creates each item view with adapter.getView and adds it straight to a column inside the same call chain that notifyDataSetChanged triggers. No layout pass has run yet, so getHeight on the columns is zero for all of them at this point. Reading the columns' real heights would therefore send every item to column 0. The heights have to be computed as the items are placed. I will measure each item view myself, with the same width it will get inside its column, and add the result to a per-column counter.

The width an item gets follows from the lines in InitLayout and AddImage. Each column is a vertical LinearLayout of width itemWidth with setPadding(2, 2, 2, 2). The item's own layout params are MATCH_PARENT wide and WRAP_CONTENT high, with setMargins(0, 0, 0, 5). So the item's width is itemWidth minus 4, measured exactly, and its height is whatever it wants. I will measure it with View.MeasureSpec: EXACTLY at that width and UNSPECIFIED for the height. View is already imported, so no new import is needed. The space the item uses in its column is its measured height plus the 5-pixel bottom margin.

Because the padding and the margin now feed both the layout and the arithmetic, leaving them as bare literals in two places would invite them to drift apart. I will pull the 2 and the 5 into two private constants and use them in setPadding, in setMargins and in the measurement. The values stay 2 and 5, so the visual layout does not change.

The running heights live in a new private int array with one entry per column. InitLayout already builds a fresh waterfall_items list on every data change, just before it creates the columns, so that is where the array is allocated, sized column_count. Every rebuild then starts from zero, which matches the fact that initAddView and InitLayout throw the old columns away. The top padding of 2 is the same in every column, so leaving it out of the counters does not change which column is shortest.

Choosing the column is a linear scan that starts at index 0 and switches only on a strictly smaller height. Ties therefore go to the lowest index. This detail matters for the requirement that uniform items keep today's layout. Take two columns and items that each measure h. Item 0 goes to column 0, which has height 0 in a tie with column 1. Column 0 becomes h + 5. Item 1 goes to column 1, the strictly shorter one. Now both are h + 5, so item 2 goes to column 0 on the tie, and so on. That is exactly the alternation the old counter produced.

Now an uneven example, with heights measured as 600, 200 and 200 pixels and two columns. The old code puts positions 0 and 2 in column 0 and position 1 in column 1. The columns end up 605 + 205 = 810 and 205 pixels of content, a gap of about 600 pixels. The new code puts position 0 in column 0 (605) and position 1 in column 1 (205). Position 2 then goes to column 1 as well, because 205 < 605. That leaves 605 against 410. With a longer list the difference compounds, since the old rule never corrects an early imbalance.

AddImage keeps its signature, a column index and a position, and still installs the same touch listener and FingerListener logic. The click still reports the adapter position, not a position within a column, so onLazyItemClick receives the same values as before for the same item. The only addition at the end of AddImage is the measurement, after setLayoutParams, and the update of that column's counter. AddItemToContainer shrinks to a loop over positions that asks for the shortest column and calls AddImage.

I considered two other routes and dropped them. One is to defer placement with a ViewTreeObserver until after a layout pass and then redistribute. That would make setAdapter's result asynchronous, and it would make the view visibly reshuffle after it first appears. The comment in setAdapter stresses that the layout is built before setAdapter returns, and I want to keep that. The other is to let the adapter report item heights through a new interface. That would force every adapter to change, when measuring the view it already returns gives the same answer without any caller work.

There is a limit worth stating in the comments and in my head. The measurement captures the item's height at the moment it is created. If an adapter fills an image asynchronously and the image changes the view's height afterwards, the balance is only as good as the placeholder height. That is still never worse than blind alternation, and for adapters that size their views up front, for example from known image dimensions, it is exact.

Edge cases. With zero items the loop does not run and the array stays all zeros, as before. The content width is itemWidth minus 4. itemWidth is the display width divided by column_count, so it is far above 4 in practice. I clamp the width at zero anyway so that makeMeasureSpec never receives a negative size. column_count is fixed at two and the array is sized from it, so the scan and the array always agree. Measuring a view before it is attached is normal for adapter views, and addView happens right after, unchanged.

The class header comment says the items are dealt to the columns in turn, and the comment inside AddItemToContainer describes the counter. Both become false, so I will rewrite them to describe shortest-column placement and the leftmost tie-break. The comment on column_count, which says it sets the number of columns and divides the display width, is still true.

A test should check two things. First, an adapter whose views all have the same fixed height must give exactly the old assignment, with even positions in column 0 and odd positions in column 1. Second, an adapter returning fixed heights of 600, 200 and 200 must put position 2 in column 1, and the per-column child counts must be 1 and 2. A third case with a single very tall first item followed by several short ones should show all the short ones going to column 1 until it catches up.

@@ -2,7 +2,8 @@
  * Lays out an adapter's item views in equal-width vertical columns inside the ScrollView's single
  * child, and reports scroll position and taps to listeners. setAdapter registers a
  * DataSetObserver, and each data change runs initAddView, which empties that child, adds a
- * horizontal container of column_count columns and deals the items to the columns in turn. A touch
+ * horizontal container of column_count columns and places each item, in adapter order, in the
+ * column whose measured content is shortest so far, ties going to the leftmost column. A touch
  * listener on the scroll view records the finger's Y on down. On up it posts a delayed message
  * whose handler reports bottom, top or plain scroll, and it tells the current FingerListener
  * whether the finger moved. Item views install that FingerListener when touched, so a touch that
@@ -38,6 +39,20 @@
      * data change.
      */
     private ArrayList<LinearLayout> waterfall_items;
+    /**
+     * Running height in pixels of the items placed in each column, indexed like waterfall_items.
+     * Rebuilt with the columns on every data change; used to pick the shortest column for the
+     * next item, since no layout pass has run while the items are being added.
+     */
+    private int[] columnHeights;
+    /**
+     * Padding of each column on every side, also subtracted from itemWidth when measuring items.
+     */
+    private static final int ITEM_PADDING = 2;
+    /**
+     * Bottom margin below each item, counted in the column heights.
+     */
+    private static final int ITEM_BOTTOM_MARGIN = 5;
     private int itemWidth;
     /**
      * Fixed at two; it sets the number of columns and divides the display width to give itemWidth.
@@ -305,11 +320,13 @@
         }
         container.addView(waterfall_container);
         waterfall_items = new ArrayList<LinearLayout>();
+        // Every rebuild starts with empty columns, so all running heights start at zero.
+        columnHeights = new int[column_count];
         for (int i = 0; i < column_count; i++) {
             LinearLayout itemLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-            itemLayout.setPadding(2, 2, 2, 2);
+            itemLayout.setPadding(ITEM_PADDING, ITEM_PADDING, ITEM_PADDING, ITEM_PADDING);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             itemLayout.setWeightSum(1);
             itemLayout.setLayoutParams(itemParam);
@@ -321,17 +338,30 @@
     }
 
     private void AddItemToContainer() {
-        // j deals items by position, not by column height: with five items and two columns,
-        // positions 0, 2 and 4 go to column 0 and 1, 3 to column 1.
-        int j = 0;
+        // Each item, in adapter order, goes to the column whose content is shortest so far. With
+        // items of equal height this alternates exactly as before: positions 0, 2 and 4 go to
+        // column 0 and 1, 3 to column 1. With heights 600, 200 and 200, positions 1 and 2 both
+        // go to column 1, since 205 < 605 when position 2 is placed.
         int imagecount = adapter.getCount();
         for (int i = 0; i < imagecount; i++) {
-            if (j >= column_count) {
-                j = 0;
+            AddImage(findShortestColumn(), i);
+        }
+    }
+
+    /**
+     * 找出当前内容最短的列
+     *
+     * @return index of the column with the smallest running height; ties go to the lowest index
+     */
+    private int findShortestColumn() {
+        int shortest = 0;
+        for (int i = 1; i < column_count; i++) {
+            // Strictly smaller, so equal heights keep the leftmost column.
+            if (columnHeights[i] < columnHeights[shortest]) {
+                shortest = i;
             }
-            AddImage(j, i);
-            j++;
-        }
+        }
+        return shortest;
     }
 
     /**
@@ -373,9 +403,27 @@
         LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemParam.setMargins(0, 0, 0, 5);
+        itemParam.setMargins(0, 0, 0, ITEM_BOTTOM_MARGIN);
         layoutItem.setLayoutParams(itemParam);
+        // The height is taken now, before any layout pass; a view that grows later (for example
+        // when an image arrives) is counted at its height at this moment.
+        columnHeights[column_index] += measureItemHeight(layoutItem) + ITEM_BOTTOM_MARGIN;
         waterfall_items.get(column_index).addView(layoutItem);
+    }
+
+    /**
+     * 测量子项在列中的高度
+     *
+     * @param item view returned by the adapter
+     * @return measured height at the column's inner width, without the bottom margin
+     */
+    private int measureItemHeight(View item) {
+        // The item is MATCH_PARENT inside a column of itemWidth with ITEM_PADDING on each side.
+        int contentWidth = Math.max(0, itemWidth - 2 * ITEM_PADDING);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     public interface OnLazyItemClickListener {
